The main screen's tests pin down only a couple of sample rows, a single random step and one privacy start. A row whose sound is wrong or missing, a tapped sound that quietly starts another when random mode is off, or a random chain that stalls after its second sound would all go unnoticed. The tap helper also does nothing at all when a name is mistyped. The tests should cover every row, a tapped sound finishing on its own, several random steps, and the saved mode being off after it is turned off. A tap on a name that is not exactly one row should fail.

The test drives the main screen under Robolectric and records every MediaPlayer in creation order. Every data source is given a 500 ms duration and no preparation delay, so advancing the main looper by 500 ms finishes one sound. The assertPlayer helper checks both that the given index is the newest player and what state that player is in. That makes "no extra player was made" cheap to assert anywhere in the file.

The coverage is narrow, though. listsTheSoundsAndPlaysTheTappedOneAlone checks the count of 50 and the names at positions 0 and 49. It then taps two named rows and checks their resource ids. The other 48 rows are never tapped, so a row mapped to the wrong file, or to none, passes. The random test advances the looper exactly once. It shows that the first random sound hands over to a second, but not that the chain keeps going. Nothing checks what happens when a tapped sound finishes with random mode off. The random test does show that a completion listener starts a new player when random mode is on, so a listener probably exists on every player. Whether it correctly does nothing with random off is unpinned.

The tap helper is the other weak spot. Its comment says plainly that an unknown name clicks nothing. A typo in a test's row name therefore fails later, at a confusing assertion on an index that does not exist. If a name ever appeared twice, tap would click both rows and make two players, and the failure would again be indirect. I want tap to count the rows it clicks and assert that the count is exactly one, with a message naming the row. With "Audi S5" today, one row matches, one click happens and the assertion passes. With "Audi S6" today, nothing happens. After the change, that call fails at once with "rows named Audi S6", expected 1, got 0. This tightens a check and loosens nothing, because the two existing call sites name rows whose resource ids the first test already asserts, so they must match.

For the full list I add a test that opens the main screen and walks every position. It taps each row by the text at that position, which goes through the stricter tap and so also proves the names are unique. After each tap it asserts that the index just made is the newest player and is STARTED. It asserts the player's source resource id is not zero, and that the previous player is END. That is the same stop-and-release behaviour the existing test shows for two rows, now held for all 50. I also collect the resource ids in a HashSet and require each add to succeed, then require the set's size to equal the list's count. Each row names a different car, so each should play its own file. A copied line in the activity's table would show up as a failed add at the row that repeats it. The cast of getItemAtPosition to String is safe here: the first test compares those items to string literals with equals and passes, so the adapter probably holds strings.

For a tapped sound with random mode off, the new test first asserts that the player list is empty right after the screen opens. The random test already implies this: after one click, index 0 is the newest player, so nothing existed before it. Then it taps "Audi S5", sees player 0 STARTED, and advances the looper by 500 ms. Afterwards it asserts that player 0 is still the newest player and that its state is no longer STARTED.

I deliberately do not demand END or PLAYBACK_COMPLETED there. Either could be correct, depending on whether the activity releases a sound that finishes on its own, and the task is to pin down "nothing follows", not to fix one release policy. A final tap on "Dodge Viper" shows that a new sound still plays at once after the first has run out. That catches an activity that leaves a finished player in a state that blocks the next tap. Under the present tests, a completion listener that ignored the random flag would pass unnoticed. Under the new one it would leave player 1 as the newest player after the idle, and the index check would fail.

For random mode, the new test turns it on and then steps the looper by 500 ms three times. At each step the previous player must be END and the new index must be the newest one and STARTED, with a non-zero resource id. After three steps, players 0 to 2 are END and player 3 is playing. Turning random off must then release player 3, leaving it END with no new player. That matches what the existing test shows for player 1.

I then idle the looper for a further 1500 ms, three sounds' worth. Player 3 must still be the newest, which shows that no delayed completion or pending message starts anything once the mode is off. Finally a fresh main screen must show TURN_ON on its button. That is the counterpart of the existing check that a reopened screen shows TURN_OFF while the mode is saved on.

I put the reopen last on purpose. I have not pinned down whether opening a screen with the mode saved on starts a sound. With no mode saved, the first test already shows that opening creates no player. Even so, nothing after the reopen depends on the player count, so the order cannot make the test fragile either way.

I considered tapping a row while random mode is on, and changing tap to return a player. The first rests on behaviour the file never shows: whether a tap stops the random chain or only replaces the current sound. Guessing would write a policy into a test. The second would change a helper the existing tests use as a plain action and gains nothing, since the newest-index convention already identifies the player. I also considered a test that expects tap to throw for an unknown name. That would only test the helper itself, and the message in the assertion already documents the rule.

Beyond the tap helper, its comment and the three new tests, a few other places change. The header comment gains a sentence saying that rows are tapped by text and that a name which is not exactly one row fails. The static imports gain assertNotEquals from the same Assert class, and java.util gains HashSet and Set. Nothing else in the class changes. recordPlayers, openMain, assertPlayer and the three existing tests keep their lines, so every current check stays as strict as it is.

Some edge cases are worth stating. The full-list walk makes 50 players in one test. The create listener appends each one, so index i lines up with the row at position i only because every tap makes exactly one player, and assertPlayer verifies that at each step. If a tap ever made two players, the walk fails at that row instead of drifting. In the random chain, "non-zero resource id" is the strongest check I can make without knowing the activity's table. Membership in the set of row sounds would need tapped and random players mixed in one test, and that mixes in the open question of how a tap interacts with random mode.

A test run should show the full walk ending with 50 distinct ids and player 49 STARTED. The tapped sound should leave exactly one player after 500 ms, and the random chain should reach player 3 and then stay there after turning off. Any regression in the row table, the completion listener or the saved mode now fails at the step that broke, with the index in hand.

@@ -3,12 +3,13 @@
  * the sound list, one-at-a-time playback, the saved random mode and the privacy dialog shown once.
  * Every MediaPlayer is recorded in creation order, so the newest index shows whether an extra
  * player was made, and each sound lasts 500 ms so that advancing the looper that long completes
- * one.
+ * one. Rows are tapped by their text, and a name that is not exactly one row fails the test.
  */
 package com.zaldarel.carsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,12 +62,17 @@
 	}
 
 	/**
-	 * Clicks every row whose text equals the name; an unknown name clicks nothing.
+	 * Clicks the row whose text equals the name; the name must match exactly one row, so a
+	 * mistyped or repeated name fails here rather than at a later check.
 	 */
 	private static void tap(ListView list, String name) {
+		int matches = 0;
 		for(int i = 0; i < list.getCount(); i++)
-			if(name.equals(list.getItemAtPosition(i)))
+			if(name.equals(list.getItemAtPosition(i))) {
 				shadowOf(list).performItemClick(i);
+				matches++;
+			}
+		assertEquals("rows named " + name, 1, matches);
 	}
 
 	private void assertPlayer(int index, State state) {
@@ -85,6 +93,40 @@
 		assertEquals(R.raw.audi_sfive_quattro_coupe, shadowOf(players.get(0)).getSourceResId());
 		// The second tap stopped and released the first player, leaving it in END.
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(R.raw.dodge_viper, shadowOf(players.get(1)).getSourceResId());
+		assertPlayer(1, State.STARTED);
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnSoundAndStopsThePrevious() {
+		ListView list = openMain().findViewById(R.id.soundList);
+		Set<Integer> sounds = new HashSet<Integer>();
+		for(int i = 0; i < list.getCount(); i++) {
+			tap(list, (String) list.getItemAtPosition(i));
+			assertPlayer(i, State.STARTED);
+			int sound = shadowOf(players.get(i)).getSourceResId();
+			assertNotEquals(0, sound);
+			// No two rows share a sound file.
+			assertTrue(sounds.add(sound));
+			if(i > 0)
+				assertEquals(State.END, shadowOf(players.get(i - 1)).getState());
+		}
+		assertEquals(list.getCount(), sounds.size());
+	}
+
+	@Test
+	public void aTappedSoundEndsWithoutAnotherWhenRandomIsOff() {
+		ListView list = openMain().findViewById(R.id.soundList);
+		// Nothing plays before a tap while no random mode is saved.
+		assertTrue(players.isEmpty());
+		tap(list, "Audi S5");
+		assertPlayer(0, State.STARTED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The sound has finished and no player follows it.
+		assertEquals(0, players.size() - 1);
+		assertNotEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// Another tap still plays at once.
+		tap(list, "Dodge Viper");
 		assertEquals(R.raw.dodge_viper, shadowOf(players.get(1)).getSourceResId());
 		assertPlayer(1, State.STARTED);
 	}
@@ -121,6 +163,31 @@
 	}
 
 	@Test
+	public void randomPlayKeepsChainingUntilTurnedOff() {
+		MainActivity main = openMain();
+		Button random = main.findViewById(R.id.randomButton);
+		random.performClick();
+		assertPlayer(0, State.STARTED);
+		// Each finished sound is released and followed by exactly one more.
+		for(int i = 1; i <= 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(State.END, shadowOf(players.get(i - 1)).getState());
+			assertPlayer(i, State.STARTED);
+			assertNotEquals(0, shadowOf(players.get(i)).getSourceResId());
+		}
+
+		random.performClick();
+		assertPlayer(3, State.END);
+		// With random off nothing follows, however long the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(3, players.size() - 1);
+
+		// A new main screen reads the saved mode, so its button offers to turn it on.
+		Button reopened = openMain().findViewById(R.id.randomButton);
+		assertEquals(IConstants.TURN_ON, reopened.getText().toString());
+	}
+
+	@Test
 	public void privacyPolicyShowsOnTheFirstStartOnly() throws Exception {
 		MainActivity main = openMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
